When the space for the empty state of the multiple-scanning sheet is short, for example in landscape, in split screen or with a large font size, the icon and texts use up the height first. The start-scanning button is then squashed, or gets no height at all, so the user cannot start scanning from the panel. The button should keep its full height whenever the panel has room for it, and the icon, title and subtitle should stay reachable. Panels with enough height, and panels placed in a parent without a height limit, should look as they do today.

The panel is a single `Column` that places the optional icon, title and subtitle first and `GalleroButton` last. The comment above the button promises that the panel always offers a way to start scanning, because the button has no visibility check and a fixed 48dp height. That promise only covers the configuration. It says nothing about the case where the parent gives the panel less height than its content needs.

The cause is the way a `Column` measures children without a weight. It goes through them in order and offers each one the height that is left after the earlier ones. The button comes last, so it gets the remainder. `Modifier.height(48.dp)` does not help here, because it respects the incoming constraints: if only 30dp is left, the button is 30dp high, and if nothing is left, it has no height.

Take a panel that is limited to 240dp, and suppose that the icon, the texts and their spacers need 230dp together. The 40dp padding at the top and bottom leaves 160dp, assuming that `safeContentArea` takes nothing more. Under the present lines the message uses all 160dp and the button is measured with a maximum height of 0. At a limit of 340dp there is 260dp inside the padding, so the message gets its 230dp and the button is squashed to 30dp.

The button therefore has to be measured before the message. A `Column` already does this when a child has a weight: children without a weight are measured first, and the weighted child gets what remains. I put the icon, title and subtitle into one weighted child and leave the button unweighted. At 240dp the button then gets its 48dp and the message gets 112dp. At 340dp the button again gets 48dp and the message gets 212dp.

The message can now be higher than its slot, so it needs `verticalScroll`. Without it the subtitle would be cut off with no way to reach it. In the 240dp example the scroll range is 118dp, and in the 340dp example it is 18dp. The alternative of scrolling the whole panel, button included, is simpler, but it would leave the button below the visible edge in exactly the situation I want to fix. Hiding the icon on short panels is no better, because it would override a visibility flag that the integrator has set.

I pass `fill = false` to `weight`, because the default would stretch the message over all the remaining height and push the button to the bottom of a tall panel. With `fill = false` the message takes only the height it needs. For a panel that may be up to 800dp high, 720dp is left inside the padding. The message takes 230dp and the button 48dp, so the panel is 358dp high with its padding, which is the same as today.

Height constraints without a limit need separate care. A weighted child of a `Column` with no maximum height has no remaining space to share and collapses to zero, and `verticalScroll` throws when it is measured with an infinite maximum height. The present `Column` works in such a parent, so adding both modifiers unconditionally would break a use that is valid today. In that case nothing competes for height anyway, and the message can be laid out without either modifier.

To tell the two cases apart I wrap the column in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The outer modifier chain moves to the box in the same order, so the constraints I read are those that remain after the padding and `safeContentArea`. I read the value outside the inner `Column`, because the layout scopes are marked as a DSL and the box scope cannot be used implicitly from the column scope.

The box must not change how a minimum size behaves. By default it would drop the minimum constraints, and the column would shrink to its content and sit at the top start of a panel with a fixed height. With `propagateMinConstraints = true` the column receives the same minimum width and height as before, so `Arrangement.Center` still centers the content vertically when a caller asks for a panel that is taller than the content.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes the panel with `IntrinsicSize` would fail. That is an unusual thing to do with sheet content, and probably nobody does it here, but it is worth a quick search before merging. A custom `Layout` would avoid the limitation, at the price of hand-written measuring code for something that `weight` already provides.

Gestures matter as well, because this panel sits in a bottom sheet that the user can probably drag. An enabled `verticalScroll` takes part in vertical drags even when there is nothing to scroll. I enable it only while `scrollState.maxValue` is greater than 0. The state updates `maxValue` during measurement whether or not scrolling is enabled, so scrolling switches on when the panel becomes too short and off again when everything fits.

The icon, title and subtitle blocks move into a private composable, `BottomSheetEmptyMessage`. They keep their order, their visibility checks and their spacers, because only the column around them is new. That column fills the width and centers its children horizontally, so they are aligned as before. The 24dp spacer after the subtitle becomes the end of the scrolling part, so the gap above the button appears once the message is scrolled to its end. If all three elements are hidden, the message has no height and only the button remains.

The public signature of `BottomSheetEmptyView` stays the same, and so do the arguments that reach `GalleroButton`. The comment about the button has to explain why its height is now safe, and the file description and the KDoc should mention the scrolling. The preview comment speaks of the column's own modifiers, which now belong to the panel's outer box, so I reword it. I also add two previews, one with a height of 240dp and one inside a vertically scrolling parent, since these are the two cases that are easy to break later.

A layout test should pin down four things. With a height of 240dp the button is 48dp high and its click reaches `onClick`. In the same panel the subtitle can be scrolled into view. With plenty of height the panel is exactly as high as its content plus the padding, and with a larger fixed height the content stays centered. Inside a scrolling parent the panel composes without an exception and shows both the message and the button.

@@ -4,14 +4,16 @@
  * button that is always shown and passes clicks to onClick. Each optional element appears only
  * when its visible flag is set, and its trailing spacer sits inside the same branch, so a hidden
  * element leaves no gap. Colors are resolved through colorOrPalette on the config, and text styles
- * come from the theme in LocalGalleroTheme with the config's shadow applied. Two previews draw the
- * panel on the sheet color using default MultipleScanningMode content, one of them with the icon
- * hidden.
+ * come from the theme in LocalGalleroTheme with the config's shadow applied. When the height is
+ * limited, the button is measured first and the icon and texts scroll in the height that is left.
+ * Four previews draw the panel on the sheet color using default MultipleScanningMode content: as
+ * is, with a short height, inside a scrolling parent and with the icon hidden.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +48,8 @@
 /**
  * A Composable that displays a sheet with a message indicating that no barcodes were found. This is a part of Multiple scanning mode.
  *
+ * If the available height is too small for the whole content, the icon and the texts become scrollable and the button keeps its height below them.
+ *
  * @param modifier A [Modifier] instance. Optional.
  * @param config The content of the sheet. It must be ready to use and contain the state of the visibility.
  * @param onClick Callback to be invoked when the button is clicked.
@@ -56,13 +62,59 @@
 ) {
     // Modifier order matters here: sizeIn caps the filled width at 280dp, and the padding is
     // applied inside that cap, so the children get at most 280 - 2 × 40 = 200dp of width.
-    Column(
+    // The minimum constraints are passed on to the column, so that it still fills the width and
+    // centers its content vertically in a panel that is taller than the content.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .sizeIn(maxWidth = 280.dp)
             .padding(40.dp)
             .safeContentArea(false),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true
+    ) {
+        // Without a height limit a weighted child collapses to zero and verticalScroll throws, so
+        // both are used only when the height is bounded.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Scrolling is enabled only when the message does not fit, so that it takes no drags
+            // from the sheet otherwise.
+            val messageModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            } else {
+                Modifier
+            }
+            BottomSheetEmptyMessage(modifier = messageModifier, config = config)
+
+            // The button has no visibility check and no weight. It is measured before the weighted
+            // message and gets its 48dp first, so the panel always offers a way to start scanning.
+            GalleroButton(
+                modifier = Modifier
+                    .height(48.dp)
+                    .fillMaxWidth(),
+                config = config.startScanningButton,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * The icon, title and subtitle above the button. Each one is shown only if it is visible in the [config].
+ */
+@Composable
+private fun BottomSheetEmptyMessage(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 24dp spacer is inside this branch, so hiding the icon moves the title up to the top
@@ -116,16 +168,6 @@
 
             Spacer(Modifier.height(24.dp))
         }
-
-        // The button has no visibility check and a fixed 48dp height, so the panel always offers a
-        // way to start scanning.
-        GalleroButton(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            config = config.startScanningButton,
-            onClick = onClick,
-        )
     }
 }
 
@@ -133,7 +175,7 @@
 @Composable
 private fun BottomSheetEmptyPreview() {
     val content = MultipleScanningMode().sheetContent
-    // The background modifier is passed in ahead of the column's own modifiers, so it paints the
+    // The background modifier is passed in ahead of the panel's own modifiers, so it paints the
     // whole panel, padding included.
     val backgroundColor = content.sheetColor.colorOrPalette()
 
@@ -146,6 +188,34 @@
 
 @Preview
 @Composable
+private fun BottomSheetEmptyPreviewShortHeight() {
+    val content = MultipleScanningMode().sheetContent
+
+    // The content does not fit into 240dp, so the message scrolls above a full-height button.
+    BottomSheetEmptyView(
+        modifier = Modifier
+            .background(content.sheetColor.colorOrPalette())
+            .height(240.dp),
+        config = content,
+    )
+}
+
+@Preview
+@Composable
+private fun BottomSheetEmptyPreviewUnboundedHeight() {
+    val content = MultipleScanningMode().sheetContent
+
+    // The scrolling parent measures the panel without a height limit.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        BottomSheetEmptyView(
+            modifier = Modifier.background(content.sheetColor.colorOrPalette()),
+            config = content,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BottomSheetEmptyPreviewNoIcon() {
     val content = MultipleScanningMode().sheetContent
     // Only this preview's content is changed, so that it shows the layout without the icon circle
